The sort arguments function gives back whatever Bundle the fragment carries, and it complains only when there is no Bundle at all. A missing sort key, or one stored under the wrong type, therefore goes unnoticed until a Bundle getter quietly returns null or a default. Callers should optionally be able to state which keys they expect and of which type. A Bundle that does not fit should raise an IllegalStateException naming the fragment and every offending key, without revealing stored values. Callers that state nothing must get exactly what they get today.

UnitTrustProductSortArguments wraps a Fragment and serves as a no-argument function that returns its argument Bundle. The only condition queryArgs tests on the arguments is whether fragment.arguments is null. A non-null Bundle goes straight on to the counter updates, whatever it contains. The class therefore guarantees that a Bundle exists, but it says nothing about whether that Bundle can be used.

That gap matters because Android's Bundle getters are forgiving. When a key is absent, or holds a value of another type, getString returns null and getInt returns 0. The type mismatch produces a log warning at most. A sort screen that receives such a Bundle probably does not crash at the point of the mistake. It more likely shows the wrong order, or fails later in code that has no idea which fragment was set up badly.

I want the check to be optional and to live in the object that already fails on behalf of the fragment. The constructor therefore gains a second parameter, expectedTypes, which maps each key to a KClass and defaults to an empty map. It is natural to state the expectation where the function is created, because invoke takes no arguments and has to keep its () -> Bundle shape.

A plain set of required keys would be simpler, and I consider it first. It would catch a forgotten key, but it would accept a sort order stored as text where a number is expected, and that is exactly the case in which getInt silently answers 0. Knowing the type costs one more value per key and covers both mistakes, so the map is worth it.

I choose KClass over Class because of primitives. A caller naturally writes Int::class, while the Bundle hands back a boxed java.lang.Integer. KClass.isInstance treats the two as matching, whereas isInstance on the primitive Java class would reject every value. For the same reason the message uses javaObjectType, so the expected and actual names can be compared directly instead of setting int against java.lang.Integer.

Take a Bundle in which sort_type is the string "NAV" and sort_order is the string "2", read by a screen that wants a String and an Int. Under the present lines the null test passes and the caller receives the Bundle, after which getInt("sort_order") yields 0. With both types stated, the new lines throw an IllegalStateException whose text ends in "sort_order is java.lang.String, expected java.lang.Integer". The entry for sort_type fits, so it is not mentioned.

Now take an empty Bundle with the same two expectations. Today it is accepted, since it is not null. Under the new lines the message starts with "Fragment ", then gives the fragment's string form, and ends with "has unusable arguments: sort_type is missing or null; sort_order is missing or null". I collect every problem before throwing, so a developer who forgot several keys sees them all at once. The order follows the map the caller wrote, because toMap preserves iteration order.

A key stored with a null value needs a decision. Bundle.get returns null both for an absent key and for a stored null, and a required argument that is null is no more useful than one that is absent. I treat the two alike, and the wording "missing or null" says so honestly. A caller for whom null is legitimate simply leaves that key out of the map.

The message names keys and types but never values. Fragment arguments in an application like this one may carry customer data, and exception texts tend to end up in logs and crash reports. Printing the offending value would help debugging a little, but the class name is normally enough to recognise the mistake.

The position of the check relative to the counters matters. The comment on invoke explains that, from branchSeed 0, step is 91 and a successful call moves branchSeed to 32, so step stays odd. I run the check before the counters in queryArgs, so a rejected Bundle leaves branchSeed at 0 and the next invoke computes 91 again. This also matches the existing rule that a call ending in the exception does not touch the counters in queryArgs. Both comments need a small correction to mention the second way to fail.

Existing callers must notice nothing. With the default empty map, checkExpectedTypes returns before it reads the Bundle, so no unparcelling is triggered earlier than today. @JvmOverloads keeps the constructor that takes only a Fragment, which covers Java callers and code that is already compiled. I expect that the present call sites all pass just the fragment, though this still has to be checked across the program.

Saved state brings one subtlety. After a Bundle has been through a Parcel, some values come back as a more general type: an array of a specific Parcelable class returns as an array of Parcelable, for example. An expectation that is too narrow would pass on first launch and fail after the process is recreated. Because isInstance accepts subtypes, stating the general type works in both situations, and I put that advice in the class comment where callers will read it.

Two implementation details remain. The untyped Bundle.get is deprecated on recent Android versions, but the typed replacements cannot look at a value without already assuming its type, so I suppress the warning on the one helper that needs it. The constructor copies the map, so a caller that later changes its own mutable map cannot alter what an existing function object checks.

Tests should pin down the default first: without expectations, an empty Bundle is returned as the same instance. With expectations, a fitting Bundle is also returned as the same instance. A missing key, a null value and a wrong type each throw IllegalStateException, and two faults appear in one message in map order. Int::class should accept a stored Int, and CharSequence::class should accept a String. One test should place a recognisable value under the wrong type and assert that the message does not contain it, and another should check that a good call succeeds after a rejected one.

@@ -1,6 +1,8 @@
 /*
  * Returns a Fragment's argument Bundle as a no-argument function, and throws IllegalStateException
- * naming the fragment when there is none. On null, queryArgs builds the message from two strings
+ * naming the fragment when there is none. A caller may also state which type it expects under which
+ * key; a Bundle that does not fit is then refused with an IllegalStateException as well, and that
+ * message is plain text. On null, queryArgs builds the message from two strings
  * that decodeString produces, placed around the fragment's string form. decodeString runs a
  * table-and-key pass over the data characters. For each position it gets two indices and a
  * replacement character from static methods resolved through MethodCache, updates its copies of
@@ -22,22 +24,38 @@
 import androidx.fragment.app.Fragment
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import shared.CipherState
 import shared.MethodCache
 
 /**
  * The Lambda(0) base and the () -> Bundle interface let an instance serve wherever a function
  * returning a Bundle is expected.
+ *
+ * expectedTypes maps argument keys to the type each value must have. Every key in it is required: a
+ * missing key, a null value or a value of another type makes the call throw IllegalStateException.
+ * Subtypes are accepted, so CharSequence::class admits a String. Keys that are not in the map are
+ * not checked, and with the default empty map any Bundle is returned as it is.
+ *
+ * A Bundle restored from saved state can hold a more general type than the one first stored. An
+ * array of a specific Parcelable class, for example, comes back as an array of Parcelable. State
+ * the general type for such keys.
  */
-class UnitTrustProductSortArguments(
-  private val fragment: Fragment
+class UnitTrustProductSortArguments @JvmOverloads constructor(
+  private val fragment: Fragment,
+  expectedTypes: Map<String, KClass<*>> = emptyMap()
 ) : Lambda<Bundle>(0), () -> Bundle {
+
+    // A copy, so that later changes to the caller's map do not alter what this instance checks.
+    // toMap keeps the iteration order, which is also the order of the problems in the message.
+    private val expectedTypes: Map<String, KClass<*>> = expectedTypes.toMap()
 
     /**
      * An even step calls queryArgs and then throws, while an odd step returns its result. From
      * branchSeed 0, step is 91, which is odd. queryArgs then sets branchState to 79 and branchSeed
      * to (79 + 81) % 128 = 32. Successful calls move branchSeed through 0, 32, 64, 96 and back to
-     * 0, so step stays odd.
+     * 0, so step stays odd. A call that fails in queryArgs, because the arguments are absent or do
+     * not fit expectedTypes, leaves branchSeed as it was, so step is odd on the next call too.
      */
     override fun invoke(): Bundle {
         // branch counters steer opaque checks that never fire in normal flow
@@ -51,12 +69,14 @@
     }
 
     /**
-     * Only the non-null path updates the counters; the null path always ends in the thrown
-     * exception.
+     * Only a Bundle that is present and fits expectedTypes updates the counters; the null path and
+     * a failed check always end in the thrown exception.
      */
     fun queryArgs(): Bundle {
         val arguments = fragment.arguments
         if (arguments != null) {
+            // checked before the counters move, so a refused Bundle leaves them untouched
+            checkExpectedTypes(arguments)
             val step = branchSeed + 79
             branchState = step % 128
             val next = branchState + 81
@@ -84,6 +104,47 @@
         decodeString(suffixSeed, suffixTable, suffixKeys, suffixData, suffixMask, suffixOut)
         val message = builder.append((suffixOut[0] as String).intern()).toString()
         throw IllegalStateException(message)
+    }
+
+    /**
+     * Throws IllegalStateException when a value in arguments does not fit expectedTypes. All
+     * problems are collected first, so that one message names every offending key.
+     */
+    private fun checkExpectedTypes(arguments: Bundle) {
+        // Without expectations the Bundle is not read here, so it is not unparcelled early.
+        if (expectedTypes.isEmpty()) {
+            return
+        }
+        val problems = ArrayList<String>()
+        for ((key, type) in expectedTypes) {
+            val problem = describeProblem(arguments, key, type)
+            if (problem != null) {
+                problems.add(problem)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("; ")
+            throw IllegalStateException("Fragment $fragment has unusable arguments: $details")
+        }
+    }
+
+    /**
+     * Returns what is wrong with the value under key, or null when it fits type. The text holds the
+     * key and the type names but never the value itself, which may be customer data.
+     */
+    // The typed getters cannot report which type is actually stored, so the untyped get is used.
+    @Suppress("DEPRECATION")
+    private fun describeProblem(arguments: Bundle, key: String, type: KClass<*>): String? {
+        // get returns null for an absent key as well as for a stored null
+        val value = arguments.get(key)
+        if (value == null) {
+            return "$key is missing or null"
+        }
+        // KClass.isInstance matches boxed values, so Int::class accepts a stored Integer
+        if (type.isInstance(value)) {
+            return null
+        }
+        return "$key is ${value.javaClass.name}, expected ${type.javaObjectType.name}"
     }
 
     companion object {
